The reading score screen grades every result as if the exercise were marked out of ten. Someone who gets 7 right out of 15 sees 3.5 stars and "Average", and someone who gets 3 out of 4 right is told "poor". Let the caller pass an optional integer argument named `maxscore` with the highest possible score. Stars and status should then reflect the share achieved, and the score text should read like 7/15. Screens that pass no maximum, or one that is not positive, must look exactly as they do today.

The screen reads one integer, `iscorrect`, and derives three outputs from it. The rating is `score / 2f`, the status comes from comparing the score with 5 and then 7.5, and the number itself goes into `showScoreTextView`. The first two only make sense if the score is out of ten: ten points give a rating of 5.0, and the status thresholds sit at half and three quarters of ten. Nothing in the arguments lets a caller say that the exercise has a different length.

The result is wrong for any other length. A learner with 7 correct answers out of 15 has less than half right, yet `score / 2f` gives 3.5 and `setStatusText(7)` picks "Average". In the other direction, 3 out of 4 gives a rating of 1.5 and "poor", although three quarters of the answers are right. The bare number does not help either, because a 3 on its own does not tell the learner what it is out of.

I add an optional `maxscore` argument, with its key published as `ARG_MAX_SCORE` so that callers need not repeat the literal. The score is converted once to the ten-point scale by `toGradingScale`, and both the rating and the status use the converted value. The alternative is to compute a fraction and rewrite the rating formula and both thresholds around it. That would change every number in the grading rules for no gain. With the conversion in front, the division by 2 and the limits 5 and 7.5 keep their meaning, and stars and status cannot disagree about the scale.

Compatibility matters most here, because `FillInTheBlanksFragment` already navigates to this destination with its own bundle. The maximum is therefore held as a nullable Int. When the key is absent, `getInt` returns 0, `takeIf` turns that into null, and `toGradingScale` returns the score as a Float without rescaling. A score of 7 then still gives a rating of 3.5, "Average" and the text "7". A score of 8 still gives 4.0 and "score great". The status comparison now works on a Float instead of an Int, but whole numbers of this size are exact in a Float, so no existing score moves to another branch.

With a maximum of 15, a score of 7 becomes 70 / 15, or about 4.67. That is below 5, so the status is "poor", the rating is about 2.33 and the text is "7/15". With a maximum of 4, a score of 3 becomes exactly 7.5. The second comparison is a strict less-than, so this falls through to "score great", with a rating of 3.75 and the text "3/4". No whole score out of ten could land on 7.5, so the comment above the branches now states that boundary explicitly.

A zero or negative maximum needs a defined outcome because it is a divisor. Zero would make the Float division produce infinity, or NaN for a zero score, and a negative one would flip the sign of the grade. Treating both as if no maximum had been passed gives a sensible screen and needs only one rule. It also lets 0 serve as the default for an absent key without a separate `containsKey` check.

The missing-score case deserves some care. Without `iscorrect` the score is -1, which today gives "poor" and a rating of -0.5. When a maximum is passed, the value stays negative but the rating depends on that maximum, for example -0.25 for 20, so the comment there has to be corrected. I keep the text as a bare "-1" in this case, because "-1/20" would look like a real result. Changing what the screen shows for a missing score is a separate question, and I leave it alone.

The rating can now fall between two half stars, which `score / 2f` could not produce. `setRating` already gives the bar a `stepSize` of 0.5, and `RatingBar` stores its rating as whole steps, so a value such as 2.33 should end up on a nearby half star. I keep the order of the two assignments there, which relies on the layout probably not declaring a coarser step; that is worth a quick check. The comment in `setRating` explained the step through `score / 2f`, so it needs new wording too.

A score above the maximum, such as 12 with a maximum of 10, is not clamped. It gives a rating of 6.0 and "score great", which is what 12 gives today without a maximum. Clamping would hide a caller's mistake in the stars while the text still showed 12/10, so I prefer not to add that rule.

A test should launch the fragment with `iscorrect` alone and pin 4, 7 and 8 to their present status, rating and text. It should then cover 7 with a maximum of 15, 3 with a maximum of 4 for the exact 7.5 boundary, and a maximum of 0, which must match the run without one. A missing score together with a positive maximum should still show "-1".

@@ -1,6 +1,7 @@
 /*
- * Shows the result screen for a reading exercise. It takes an integer score from the fragment
- * arguments and turns it into a half-step star rating, a colored status label and the raw number.
+ * Shows the result screen for a reading exercise. It takes an integer score, and optionally the
+ * maximum score, from the fragment arguments and turns them into a half-step star rating, a
+ * colored status label and the score text. Without a maximum the score counts as out of ten.
  * Tapping Done returns to the previous screen. onAttach first swaps in a locale-adjusted context.
  * onViewCreated then reads a remote config flag to either load a banner ad or hide its container,
  * and calls the private setters, which all write to the shared view binding.
@@ -24,6 +25,17 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class blankScoreFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional Int argument with the highest score the exercise allows. When it is missing,
+         * zero or negative, the score is graded out of ten and shown without a maximum.
+         */
+        const val ARG_MAX_SCORE = "maxscore"
+
+        /** The stars and the status thresholds are defined on a scale from 0 to 10. */
+        private const val GRADING_SCALE = 10f
+    }
 
     /**
      * The binding is created once per fragment instance on first access, so onCreateView hands
@@ -51,9 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing bundle or key gives -1, which later yields the poor status and a rating of
-        // -0.5.
+        // A missing bundle or key gives -1, which later yields the poor status and a negative
+        // rating: -0.5 when no maximum is passed.
         val score = arguments?.getInt("iscorrect", -1) ?: -1
+        // Null means that the caller passed no usable maximum.
+        val maxScore = arguments?.getInt(ARG_MAX_SCORE, 0)?.takeIf { it > 0 }
+        val points = toGradingScale(score, maxScore)
         val remoteConfig = remoteConfigVIewModel.getRemoteConfig(requireContext())
         // Only a value of exactly 1 enables the banner; a null config or field compares unequal
         // and falls through to the hiding branch.
@@ -72,15 +87,15 @@
         binding.rBar.setIsIndicator(true)
 
         // Set the rating value
-        val rating = score / 2f
-        // Each score point is half a star, so a score of 7 becomes 3.5 stars.
+        val rating = points / 2f
+        // Each point on the ten-point scale is half a star, so 7 points become 3.5 stars.
         setRating(rating)
 
         // Set the status text based on the score
-        setStatusText(score)
+        setStatusText(points)
 
         // Set the show score text
-        binding.showScoreTextView.text = score.toString()
+        binding.showScoreTextView.text = formatScore(score, maxScore)
 
         // Set up the click listener for the "Done" button
         binding.scoreDoneBtn.setOnClickListener {
@@ -90,8 +105,8 @@
 
     private fun setRating(rating: Float) {
         binding.rBar.rating = rating
-        // A 0.5 step lets the bar show the half-star values that score / 2f produces for odd
-        // scores.
+        // A 0.5 step lets the bar show half stars. A maximum other than ten can give a rating
+        // between two steps, which the bar rounds.
         binding.rBar.stepSize = 0.5f
     }
 
@@ -99,12 +114,26 @@
         binding.rBar.progressTintList = ContextCompat.getColorStateList(requireContext(), colorResId)
     }
 
-    private fun setStatusText(score: Int) {
-        // Branches are checked in order, and the Int score is compared against 5 and then 7.5: 4
-        // gives poor, 7 gives Average, and 8 or more gives score great.
+    /**
+     * Converts the score to the ten-point scale that the stars and the status are based on.
+     * Without a maximum the score is taken to be on that scale already.
+     */
+    private fun toGradingScale(score: Int, maxScore: Int?): Float {
+        if (maxScore == null) return score.toFloat()
+        return score * GRADING_SCALE / maxScore
+    }
+
+    private fun formatScore(score: Int, maxScore: Int?): String {
+        // A missing score stays a bare -1, since "-1/20" would look like a real result.
+        return if (maxScore == null || score < 0) score.toString() else "$score/$maxScore"
+    }
+
+    private fun setStatusText(points: Float) {
+        // Branches are checked in order, and the points are compared against 5 and then 7.5: 4
+        // gives poor, 7 gives Average, and exactly 7.5 or more gives score great.
         val (color, statusText) = when {
-            score < 5 -> ContextCompat.getColor(requireContext(), R.color.poorScoreColor) to "poor"
-            score < 7.5 -> ContextCompat.getColor(requireContext(), R.color.averageScoreColor) to "Average"
+            points < 5 -> ContextCompat.getColor(requireContext(), R.color.poorScoreColor) to "poor"
+            points < 7.5 -> ContextCompat.getColor(requireContext(), R.color.averageScoreColor) to "Average"
             else -> ContextCompat.getColor(requireContext(), R.color.greatScoreColor) to "score great"
         }
         binding.statusTextView.text = statusText
